The ancient_spell enchantment accepts exactly four hard-coded items at the enchanting table, and nothing else in the mod can change that. If another mod element adds a new item that should carry this enchantment, the only way today is to edit this class's check by hand.

Other code should be able to register extra items at setup time and see which ones have been added. The four built-in items must keep working exactly as they do now, and every item nobody registers must still be refused.

Today canApplyAtEnchantingTable is a run of four if statements. Each one builds a new one-item ItemStack from an Items constant, reads its item back with func_77973_b, and compares it by identity with the item of the stack being checked. If none of the four match, it returns false. The list is closed. No field, parameter or hook lets anything outside the method add to it, so the enchantment is tied to those four constants for good.

What I want is a small registration point on CustomEnchantment. It will be a static addApplicableItem(Item) that other elements call during setup, and a static getExtraApplicableItems() that returns a read-only snapshot of what has been registered so far. The enchanting-table check then accepts the four built-in items as before, plus anything in that extra set.

I am putting the registry on CustomEnchantment and not on the enchantment instance. The instance only exists once Forge has run the supplier queued in initElements and filled the ObjectHolder field. Another element's setup code would have to wait for that, or cast the field the way the test does. A static set can be filled at any point and is read lazily on each check, so the order of registration does not matter.

I am also pulling the item test out into a static isApplicableItem(Item). canApplyAtEnchantingTable then just passes stack.func_77973_b() to it. This makes "which items count" something callers can ask without building a stack, and keeps the built-in four and the registered extras in one place. Inside it I compare directly against the Items constants and no longer construct a throwaway stack. A one-item stack built from an item hands that same item back from func_77973_b, so identity with the Items constant is probably the same comparison the stacks made, just without the allocation. The built-in four stay as separate if checks in their original order, and the extra set is only consulted after them.

For the backing set I use a LinkedHashSet wrapped with Collections.synchronizedSet. Mod setup can run on several threads at once, and the enchanting table reads the set on the game thread. Insertion order is kept so the snapshot comes back in the order items were registered. getExtraApplicableItems copies the set while holding its lock and wraps the copy as unmodifiable. A caller therefore cannot mutate the registry through it, and the copy cannot be broken by a concurrent add. Registering the same item twice, or one of the four built-ins, is harmless: the set ignores duplicates, and a built-in matches before the set is looked at anyway. A null argument is simply ignored, so the set never holds null.

The scope stays narrow. Only the enchanting-table path changes. func_77319_d, func_77325_b, the level-scaled func_77318_a, the rarity, the MAINHAND slot, the registry name and the book flags are all untouched. An item that nobody registers still gets false. The public enchantment field and the nested CustomEnchantment type keep their names, so the test's assertNotNull on the field and its cast to CustomEnchantment behave as today. Two comments become wrong and need mending. The file header says the check "accepts only four items", and the javadoc on canApplyAtEnchantingTable describes the throwaway stacks and says anything outside the four listed constants is refused.

Here are two examples. A stack whose item is Items.field_151161_ac returns true now through the first if, and after the change it still returns true through the first check in isApplicableItem. Take a stack of some other item X, at any count. Today it falls through all four ifs and gets false. After the change it still gets false until some element calls addApplicableItem(X). From then on it gets true, and getExtraApplicableItems() returns a one-element set containing X.

A test should pin down three things. Each of the four built-in items is accepted with no registration at all. An arbitrary unregistered item is refused. Once an item is registered through addApplicableItem it is accepted, and it appears in getExtraApplicableItems. It should also check that the returned set throws on add, so the snapshot really is read-only. Because the registry is static and shared across tests, a test that registers an item should use one that no other test relies on being refused.

The new code needs imports for Item, which comes from the same Minecraft package the file already imports ItemStack and Items from, and for Collections, LinkedHashSet and Set from java.util. Nothing is called from outside the file's existing libraries and the standard library.

@@ -3,7 +3,7 @@
  * builds CustomEnchantment for the main-hand slot under the name ancient_spell, and Forge's
  * ObjectHolder then fills the static enchantment field with the registered entry. The
  * enchantment's behaviour is made of fixed constants, apart from one value scaled by level and an
- * enchanting-table check that accepts only four items.
+ * enchanting-table check that accepts four built-in items plus any that other elements register.
  */
 package net.brabevo.artifacts.enchantment;
 
@@ -11,10 +11,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ArtifactsModElements.ModElement.Tag
 public class AncientSpellEnchantment extends ArtifactsModElements.ModElement {
@@ -29,6 +34,26 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("ancient_spell"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		private static final Set<Item> EXTRA_ITEMS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+		/**
+		 * Lets other mod elements accept more items at the enchanting table besides the four built-in
+		 * ones. Adding an item twice, or adding a built-in item, has no further effect; null is ignored.
+		 */
+		public static void addApplicableItem(Item item) {
+			if (item != null)
+				EXTRA_ITEMS.add(item);
+		}
+
+		/**
+		 * Read-only snapshot of the items added through addApplicableItem, in the order they were added.
+		 */
+		public static Set<Item> getExtraApplicableItems() {
+			synchronized (EXTRA_ITEMS) {
+				return Collections.unmodifiableSet(new LinkedHashSet<>(EXTRA_ITEMS));
+			}
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.ALL, slots);
 		}
@@ -50,20 +75,28 @@
 		}
 
 		/**
-		 * Compares item identity only, building a throwaway one-item stack on each check just to
-		 * read its item. Any stack whose item is not one of the four listed Items constants is
-		 * refused, whatever its count or other state.
+		 * Compares item identity only. Any stack whose item is neither one of the four listed Items
+		 * constants nor registered through addApplicableItem is refused, whatever its count or other
+		 * state.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(Items.field_151161_ac, 1).func_77973_b())
+			return isApplicableItem(stack.func_77973_b());
+		}
+
+		/**
+		 * True for the four built-in Items constants and for any item registered through
+		 * addApplicableItem; false for everything else.
+		 */
+		public static boolean isApplicableItem(Item item) {
+			if (item == Items.field_151161_ac)
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151163_ad, 1).func_77973_b())
+			if (item == Items.field_151163_ad)
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151173_ae, 1).func_77973_b())
+			if (item == Items.field_151173_ae)
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151175_af, 1).func_77973_b())
+			if (item == Items.field_151175_af)
 				return true;
-			return false;
+			return EXTRA_ITEMS.contains(item);
 		}
 
 		public boolean func_185261_e() {
